The Quotes tests never check that the app keeps the account on a single stream. The server drops a stream when the same account opens another one. Leaking a connection while switching between a watchlist and a top list, or when opening a quote and coming back, would therefore end in the logged-on-elsewhere alert, and nothing here would catch it early.

The pausing test shows only that the server count reaches zero. It does not show that the rows stop moving while streaming is off, or that they start moving again afterwards.

The stream-count checks also accept 10 where 1 is meant. All of these cases should be covered.

Each streaming test here has the same shape. It waits for rows to show real values, does one thing, and then either waits for row text to change or reads the health answer through `get` and looks for a stream figure. The health answer is the only direct view of how many connections the app holds on the server. So far it is used in two places: turning streaming off and on, and dropping the connection. Both places only ask whether the answer contains `"streams": 0` or `"streams": 1`.

That substring check is looser than it reads. Take a health answer that reports ten streams, for example `{"streams": 10}`. `contains("\"streams\": 1")` is true for it, so the reconnect step in the pausing test would pass even if the app had piled up connections. The zero check has the same gap with a figure like 0 followed by more digits, which is less likely but not ruled out. A figure of exactly one gives `{"streams": 1}`, which both the old and the new check accept. I want the digits to end where the expected number ends.

So I add a small helper, `streamsBecome(int count)`. It polls through `AppDriver.waitFor` until `get` of the health address matches `(?s).*"streams": <count>\b.*`. The `\b` after the number requires a non-digit or the end of the text right after it. For the ten-stream answer, `"streams": 1` is followed by `0`, which gives no word boundary, so the check stays false. For `{"streams": 1}`, the `}` after the 1 gives a boundary, so it passes. `get` still yields an empty string on any failure, and an empty string never matches, so a failed request keeps the wait going just as before. This is strictly tighter than the old check, so replacing the three existing health checks with the helper loosens nothing.

I keep the helper returning the boolean from `waitFor` rather than asserting inside it. Every other wait in the file is written as `assertTrue(AppDriver.waitFor(...))` at the call site, and the helper should read the same way. It sits next to `get`, `monitors` and `monitor`, which are the other server read-backs.

The bigger gap is that nothing checks the count while the app moves between screens in tab 0. The multiple-logon test shows what is at stake. A second stream opened as the same account ends the first one and brings up "logged on from another place". If switching lists or opening a quote opened a new stream without closing the old one, the app would trip its own alert. The count would also sit above one, at least until the server cut it back. The user would see rows freeze and an alert they did nothing to cause.

The first new test covers list switching. After sign-in it waits for AAPL to carry a value and checks that the count is exactly one. It then waits for the watchlists exactly as the watchlist test does, using the same condition on the list wheel's description or the monitor configurations. Next it picks list item 1 and waits for MSFT with a value, and the count must still be one. After that it moves the market wheel to 1 and the list wheel to 0 to reach the top list. It waits for ACME, checks that SHOP stays out as the top-list test expects, and asserts the count is one once more. Finally it asserts that the rows keep changing on that stream and that no logged-on-elsewhere alert has appeared. I do not assert anything about MSFT being absent from the top list, because nothing in these tests says which symbols that list holds beyond ACME, AAPL and SHOP.

The second new test covers the quote screen. It opens `N%5EAAPL` through `openQuote`. It waits for the quote to fill in the same way the quote-streaming test does, requiring the name with no empty line after it, and checks that the count is one. Then it clicks Back on the quote. The lookup test already relies on Back from a quote returning tab 0 to the list. The new test requires that tab 0 is no longer a `QuoteActivity`, that the list rows change again, that the count is still one, and that no logged-on-elsewhere alert is showing. It probably matters to poll `dialogText` only after all that settling, so that a late alert caused by a duplicate stream is caught. The multiple-logon test already polls `dialogText` before any dialog is sure to exist, so calling it when no alert has been raised is probably safe.

One edge in both new tests is timing. Right after a switch, the old stream may still be counted while the new one starts, and the figure could briefly read two. `streamsBecome(1)` waits until the figure is one, so a short overlap is tolerated. A real leak keeps the figure above one and fails after the usual wait. I prefer that to asserting on a single read, which would make the tests flaky for a legitimate handover.

The pausing test gets sharper in a different direction. Today it switches streaming off, waits for zero streams, switches it back on, returns to tab 0 and waits for one stream. It never looks at the rows, so an app that kept updating them from some other source, or that never resumed updating them, would still pass. After the count reaches zero, I now take the row text as `paused`. I then require that `waitFor` does not see a change within a bounded wait, using the two-argument form already used with 40 in the timeout test. Judging by that call, where 40 covers a 35-second pause, the bound is probably in seconds, so 10 gives a ten-second quiet window. `waitFor` evidently returns false rather than throwing when its time runs out, since the timeout test ignores its result. That makes `assertFalse` on it meaningful. After streaming is back on, the count must become one and the rows must move past `paused`.

One consequence to consider in the pausing test: `quotes()` reads tab 0's screen while tab 5 is current. That is fine, because `tabScreen(0)` returns the activity hosted in tab 0 regardless of which tab is in front. If the app cleared its rows to dashes on pausing, the clearing would happen when streaming stops. I capture `paused` only after the server reports zero, so the snapshot is taken after that point.

The dropped-connection test only swaps its health check for the helper. Its comment, that the health answer must then show zero streams, remains true. The class comment at the top lists what the later tests check, so I extend it with the single-stream checks, since it would otherwise undersell the file.

Nothing here changes a name another file uses. `quotes()` keeps its signature, and the settings tests that call it are untouched. `get`, `monitors` and `monitor` stay as they are, and the new helper only calls `get` and `AppDriver.waitFor`, both already used this way in the file. No import is needed: `String.matches` comes from the standard library, and `assertFalse` is already imported.

What the new tests pin down, then, is three things. The account holds exactly one stream through list switches and a quote round trip. Rows freeze while streaming is off and move again when it comes back. A count of ten can no longer pass for one.

@@ -5,7 +5,9 @@
  * state, such as saved watchlists and the streams figure in the health answer, is read back with
  * get, which sends the signed-in account's cookies. Streaming tests wait for row text to change
  * between polls, and the later ones turn streaming off, sign in elsewhere or drop the connection
- * to check pausing, the multiple-logon alert and reconnecting.
+ * to check pausing, the multiple-logon alert and reconnecting. Switching lists or opening a quote
+ * must keep the account on a single stream, counted from the health answer, and the rows must
+ * hold still while streaming is off.
  */
 package com.rallanor.android.ihubmobile;
 
@@ -94,6 +96,32 @@
         String rows = AppDriver.rowsText(quotes());
         assertTrue(rows.indexOf("ACME") < rows.indexOf("AAPL"));
         assertFalse(rows.contains("SHOP"));
+    }
+
+    @Test
+    public void switchingListsKeepsASingleStream() {
+        AppDriver app = new AppDriver().start().signIn("bob", "bobpass");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.rowsText(quotes()).contains("AAPL") && !AppDriver.rowsText(quotes()).contains("AAPL\n-")));
+        assertTrue(streamsBecome(1));
+        // Same wait as the watchlist test, so the watchlists are available before one is picked.
+        assertTrue(AppDriver.waitFor(() -> "Tech".contentEquals(String.valueOf(
+                ((WheelView) quotes().findViewById(R.id.slotList)).getContentDescription())) || iHubAPIClient.getInstance().getMonitorConfigurations(quotes()) != null));
+        pick(R.id.slotList, 1);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.rowsText(quotes()).contains("MSFT")
+                && !AppDriver.rowsText(quotes()).contains("MSFT\n-")));
+        // The watchlist must take over the stream rather than open a second one beside it.
+        assertTrue(streamsBecome(1));
+        // Moving to market item 1's top list must also stay on one stream.
+        pick(R.id.slotMarket, 1);
+        pick(R.id.slotList, 0);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.rowsText(quotes()).contains("ACME")));
+        assertFalse(AppDriver.rowsText(quotes()).contains("SHOP"));
+        assertTrue(streamsBecome(1));
+        String top = AppDriver.rowsText(quotes());
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.rowsText(quotes()).equals(top)));
+        // A second stream of the app's own would have ended the first with the multiple-logon
+        // alert.
+        assertFalse(AppDriver.dialogText().contains("logged on from another place"));
     }
 
     @Test
@@ -168,6 +196,15 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Waits until the health answer counts exactly this many streams. The figure must end where
+     * the digits end, so a check for 1 is not met by 10 or 12.
+     */
+    static boolean streamsBecome(int count) {
+        return AppDriver.waitFor(() -> get("https://api.markets.example/health")
+                .matches("(?s).*\"streams\": " + count + "\\b.*"));
     }
 
     @Test
@@ -234,6 +271,25 @@
     }
 
     @Test
+    public void openingAQuoteAndGoingBackKeepsASingleStream() {
+        AppDriver app = new AppDriver().start().signIn("bob", "bobpass");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.rowsText(quotes()).contains("AAPL") && !AppDriver.rowsText(quotes()).contains("AAPL\n-")));
+        assertTrue(streamsBecome(1));
+        Activity quote = openQuote(app, "N%5EAAPL");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.textOf(quote).contains("Apple Inc.")
+                && !AppDriver.textOf(quote).contains("AAPL\nApple Inc.\n\n")));
+        // The quote streams over the same single connection the list used.
+        assertTrue(streamsBecome(1));
+        // Back returns tab 0 to the list, whose rows must stream again on one connection.
+        app.click(quote, "Back");
+        assertFalse(quotes() instanceof QuoteActivity);
+        String back = AppDriver.rowsText(quotes());
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.rowsText(quotes()).equals(back)));
+        assertTrue(streamsBecome(1));
+        assertFalse(AppDriver.dialogText().contains("logged on from another place"));
+    }
+
+    @Test
     public void level2AndTradesStreamOnlyWhereAuthorized() {
         AppDriver app = new AppDriver().start().signIn("bob", "bobpass");
         Activity quote = openQuote(app, "N%5EAAPL");
@@ -261,11 +317,16 @@
         settings.findViewById(R.id.toggleButtonEnableStreamer).performClick();
         AppDriver.idle();
         // Once streaming is switched off, the health answer must report zero streams.
-        assertTrue(AppDriver.waitFor(() -> get("https://api.markets.example/health").contains("\"streams\": 0")));
+        assertTrue(streamsBecome(0));
+        // While paused the rows must hold still: no change is seen within ten seconds of polling.
+        String paused = AppDriver.rowsText(quotes());
+        assertFalse(AppDriver.waitFor(() -> !AppDriver.rowsText(quotes()).equals(paused), 10));
         settings.findViewById(R.id.toggleButtonEnableStreamer).performClick();
         app.container.getTabHost().setCurrentTab(0);
-        // Switching it back on and returning to tab 0 must bring the count back to one stream.
-        assertTrue(AppDriver.waitFor(() -> get("https://api.markets.example/health").contains("\"streams\": 1")));
+        // Switching it back on and returning to tab 0 must bring the count back to one stream,
+        // and the rows must move past their paused values.
+        assertTrue(streamsBecome(1));
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.rowsText(quotes()).equals(paused)));
     }
 
     @Test
@@ -290,7 +351,7 @@
         assertTrue(AppDriver.waitFor(() -> !AppDriver.rowsText(quotes()).equals(late)));
         // Asks the server to drop the connection; the health answer must then show zero streams.
         StartTest.post("https://api.markets.example/drop", "{}");
-        assertTrue(AppDriver.waitFor(() -> get("https://api.markets.example/health").contains("\"streams\": 0")));
+        assertTrue(streamsBecome(0));
         String dropped = AppDriver.rowsText(quotes());
         // Leaving tab 0 and coming back must resume streaming, seen as row text that differs from
         // the text right after the drop.
